In the cook list screen, the rules for moving between pages are scattered. Opening the screen, pulling down and pulling up each prepare the page number and the list in their own way before calling the same no-argument load, and the step back after an empty reply sits deep inside the reply listener. Nothing in the load call says which page is wanted or that page 1 must start from an empty list. Please simplify this so that the paging rules are stated once. Requests, toasts, row order and refresh behaviour must stay exactly as they are.

The screen keeps its position in a mutable field, mPage, and initData reads that field when it builds the request URL. The method takes no argument, so every caller has to put the field, and sometimes the list, into the right state first. Opening the screen relies on the field's initial value of 1. The header pull clears cookers, notifies mAdapter, sets mPage to 1 and then loads. The footer pull adds one to mPage and then loads. An empty reply on a later page subtracts one.

The cause of the awkwardness is that the contract of initData lives in its callers. The rule that page 1 must begin with an empty list is written only in the header pull's Runnable, while the footer pull and the first load depend on other unstated preparation. Anyone adding another way to reload would have to copy that sequence and keep it complete. Forgetting the clear would put a fresh page 1 under the old rows, which is just what the existing comment warns about. The name also misleads, because the method serves every page and not only the initial data.

I want the load to take the page it is meant to fetch. A private loadPage(int page) replaces initData: when the page is FIRST_PAGE it clears cookers and notifies the adapter, then it stores the page in mPage, and the request goes out as before. The three callers then shrink to what really differs between them, which is the page number. The header pull and the opening of the screen ask for FIRST_PAGE, and the footer pull asks for mPage + 1.

Putting the clear inside the load is safe for the first opening too. At that point cookers has just been created and is empty, so clearing it does nothing, and mAdapter is still null, so the existing null check skips the notification. That check moves along with the clear, and the comment on mAdapter has to name loadPage instead of onHeaderRefresh. The order in onCreated still matters: cookers must exist before the load, and it does, since the assignment comes ahead of initTop.

It is worth checking that the footer can never ask for page 1 by accident, because that would now wipe the list. It would need mPage to be 0. The first load sets it to 1, the header pull sets it to 1, the footer only raises it, and the empty reply lowers it only when it differs from 1. So the field never drops below 1, and mPage + 1 is always at least 2. The clear therefore happens only where a fresh start is intended.

Take a pull down while mPage is 4 and cookers holds rows. Today the Runnable empties cookers, notifies the adapter, sets mPage to 1 and sends a request with page=1. With the new shape loadPage(1) does the same things in the same order and sends the same page. Then take a pull up while mPage is 3. Today the field becomes 4 and the request carries page=4. Afterwards loadPage(4) skips the clear, stores 4 and sends page=4, with the earlier rows untouched.

The empty reply is the other half of the paging rules. At present it is an if/else inside the else branch of a listener callback, itself inside the load method, so the one spot that moves mPage backwards is easy to miss. I move it into showEmptyReply, right after the load method. If mPage equals FIRST_PAGE it shows 暂无数据 and returns; otherwise it lowers mPage and shows 没有更多了. Continuing the example, an empty reply for page 4 brings the field back to 3 both today and afterwards, so the next pull asks for 4 again.

One tempting step is to let the reply handler use the page that was passed in rather than the field. I leave that alone. If a second pull happens before the first reply arrives, the present code judges the empty reply by whatever mPage holds at that moment, and switching to the captured argument would give another toast or another step back in such an overlap. That may be worth a separate look, but it is a change of behaviour, and this work is meant to have none.

I also considered folding the two pull handlers into one helper with a flag for header or footer. Once the load takes a page, each Runnable is only a load call plus its own completion call, and a boolean deciding which completion to run would read worse than two short methods. The delayed posting stays in both. Likewise, replacing the adapter on every non-empty reply could be reworked, but setting a new adapter probably affects the scroll position, so it stays out of this.

The timing of the refresh animation needs care. The header's completion call comes straight after the load method returns, not after the reply, and the footer works the same way. Both keep that order, and the header comment only needs the new method name. Comments elsewhere also mention initData or the way mPage starts out, so the ones on mPage, on mAdapter and on reading the extras in onCreated are updated with the code. The field no longer needs an initial value, because loadPage assigns it before anything reads it.

Nothing outside the class should notice. The renamed method is private, and the fields involved are private as well. The screen is started from CookActivity with an ordinary intent, and a journey test follows it and looks up the list by R.id.cook_list; neither touches the paging members. The extras are still read under the same names and before the first request.

A test here should pin the sequence of pages and rows rather than the method names. With replies under control it would open the screen and expect page 1, pull up and expect page 2 with both pages' rows in order, answer the next pull with nothing and expect that same page to be requested again, then pull down and expect page 1 with only the fresh rows. An empty page 1 should show the no-data toast and leave the next pull up asking for page 2, as it does today.

@@ -54,17 +54,34 @@
     private Activity mActivity;
     private String levelId;
     /**
-     * Page sent in the next request, starting at 1: footer pulls raise it, header pulls reset it,
-     * and an empty reply past page 1 lowers it.
-     */
-    private int mPage = 1;
-    /**
-     * Replaced on every non-empty reply and null before the first one, which onHeaderRefresh
-     * checks for.
+     * Page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request: loadPage sets it, and an empty reply past the first page lowers
+     * it.
+     */
+    private int mPage;
+    /**
+     * Replaced on every non-empty reply and null before the first one, which loadPage checks
+     * for.
      */
     private CookListAdapter mAdapter;
 
-    private void initData() {
+    /**
+     * Makes the given page the current one and requests it. The first page starts the list over;
+     * later pages are appended to the rows already there.
+     */
+    private void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            // Cleared and the adapter notified before the request, so the old rows are not kept
+            // alongside a new page 1.
+            cookers.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPage = page;
         HttpRequest request = new HttpRequest.Builder(this,
                 "http://www.food.example/dwmobile/index.php?m=Cookbook&a=cook&level_id=" + levelId + "&page="
                 + String.valueOf(mPage)).isShowAnimation(true)
@@ -87,18 +104,24 @@
                     mAdapter = new CookListAdapter(mActivity, imageLoader, options, listener, cookers);
                     ((ListView)mListView).setAdapter(mAdapter);
                 } else {
-                    // An empty page 1 means the level has no cooks; an empty later page means the
-                    // end has been passed.
-                    if (mPage == 1) {
-                        ToastUtils.show(mActivity, "暂无数据");
-                    } else {
-                        // the page is asked for again on the next pull
-                        mPage = mPage - 1;
-                        ToastUtils.show(mActivity, "没有更多了");
-                    }
+                    showEmptyReply();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a reply held no cooks. An empty first page means the level has no cooks;
+     * an empty later page means the end has been passed, so mPage steps back.
+     */
+    private void showEmptyReply() {
+        if (mPage == FIRST_PAGE) {
+            ToastUtils.show(mActivity, "暂无数据");
+            return;
+        }
+        // the page is asked for again on the next pull
+        mPage = mPage - 1;
+        ToastUtils.show(mActivity, "没有更多了");
     }
 
     private void initView() {
@@ -150,17 +173,8 @@
 
             @Override
             public void run() {
-                // Cleared and the adapter notified before the reload, so the old rows are not kept
-                // alongside a new page 1.
-                cookers.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Reset after clearing so the reload starts from the first page; an empty reply
-                // then shows the no-data toast.
-                mPage = 1;
-                initData();
-                // Stops the header animation right after initData returns, not when the reply is
+                loadPage(FIRST_PAGE);
+                // Stops the header animation right after loadPage returns, not when the reply is
                 // handled.
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -175,8 +189,7 @@
             @Override
             public void run() {
                 // The page is raised before the request; a reply with nothing lowers it again.
-                mPage = mPage + 1;
-                initData();
+                loadPage(mPage + 1);
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -190,14 +203,14 @@
 
         mActivity = this;
         Intent intent = getIntent();
-        // title and cat_id are read before initTop and initData, which use them; getStringExtra
+        // title and cat_id are read before initTop and loadPage, which use them; getStringExtra
         // gives null for a missing extra.
         title = intent.getStringExtra("title");
         levelId = intent.getStringExtra("cat_id");
         cookers = new ArrayList<CookListEntity>();
         initTop();
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
         // Back handling is given to a KeyBackListener that closes this screen through the app's
         // finishLastActivity.
         this.mBackListener = new KeyBackListener() {
